The pack rows in the settings list are built once, when the screen is created, from the pack list as it is at that moment. Clicking a pack row later looks the pack up again by position in the current pack list. If that list has changed in the meantime, a row can open a different pack than the one it names, or crash when the list has become shorter. The rows also never update on their own. The pack section should always open the pack each row shows. It should follow the current pack list when the user comes back to the screen, keep the scroll position, and show no empty "packs" heading when there are no packs.

Today the rows are produced by GetItems, which onCreate calls exactly once. The pack section adds the section_packs label and then one button per entry of PackManager.PacksOrdered. Pack i gets the ID "-(i+1)" and uses that entry's Name as its text. When a row is tapped, the click handler sees the leading minus and calls SelectPack(PackManager.PacksOrdered.get(-Integer.parseInt(id) - 1)). So the label is taken from the list at build time, but the pack that gets opened is taken from the list at click time. Nothing guarantees those two are the same list contents.

PacksOrdered is a static list on PackManager, read with size() and get(). It is probably filled or reordered by the store code, and this screen stays alive while child screens are in front, including the pack store screen it starts with request code 17. So the list can differ between building the rows and tapping one.

Take a concrete case. The rows are built from [A, B, C], giving "-1" labelled A, "-2" labelled B and "-3" labelled C. The list then becomes [B, C]. Tapping the row labelled A now resolves to PacksOrdered.get(0), which is B. SelectPack marks "clicked_" plus B's Sku and opens B's backgrounds or B's purchase panel, even though the user tapped A. Tapping the row labelled C calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click listener. Both outcomes come from the two lookups disagreeing.

The fix has two parts. First, the pack a row opens must come from the same data the row was labelled from. Second, the rows should be brought back in line with PacksOrdered when that list has moved on.

For the first part, I keep a copy of the packs the rows were built from. This is an ArrayList<MyPack> field, m_shownPacks, filled in GetItems with a loop over PacksOrdered using only the size() and get() calls the file already makes. I fill it element by element rather than with the collection constructor, because I only know that PacksOrdered offers size and get. The row IDs keep their "-(i+1)" scheme, and the click handler still inverts it with -parseInt(id) - 1, but it indexes m_shownPacks instead of PacksOrdered. The IDs stay as they are on purpose. ListItemAdapter or MyListButton may well rely on them, for example for the "new" mark that SelectPack clears through the clicked_ preference. A string ID is the only handle the click handler gets, so keeping the format is the least disruptive choice.

I considered a map from row ID to MyPack, or a Runnable per row that captures its pack. A parallel list indexed the same way as the existing IDs does the same job with less machinery, and it leaves the rest of the dispatcher untouched. A per-row action for every setting would be a much larger rewrite of the whole click handler, and it buys nothing for this problem.

For the second part, I add onResume. It compares m_shownPacks with PackManager.PacksOrdered and rebuilds only if they differ. The comparison is by count, then position by position on Sku and Name. Sku is what SelectPack and the store screen key on, and Name is what the row displays, so a change to either makes the rows wrong. I compare those fields rather than object identity. If the pack manager replaces its objects with equal ones on each load, an identity check would rebuild the list on every return from any child screen, and a rebuild resets the adapter. Comparing by Sku and Name assumes both are never null for a listed pack. That is probably so, since a null Sku would already break the "clicked_" key and the "store" extra, and a null Name would give a row with no text.

onResume also runs right after onCreate. At that point m_shownPacks was just copied from PacksOrdered, so the check is false and nothing is rebuilt twice. After returning from the store screen, from any of the 1 to 17 settings screens, or from another app, the check runs again. The rows then match the current list whenever it has changed.

The rebuild itself goes in a small RefreshItems method rather than calling SetUpItems again. SetUpItems attaches the click listener, and that only needs to happen once. The listener already reads the m_items field, so after GetItems replaces m_items, the same listener indexes the new list. RefreshItems records the first visible position and the top offset of the first child, calls GetItems, sets a fresh ListItemAdapter over the new m_items, and restores the position with setSelectionFromTop. The position is clamped to m_items.size() - 1 in case the list got shorter. getChildAt(0) can be null if the list has not been laid out, so the offset falls back to 0. The fixed setting rows always exist, so the clamp never goes negative.

While I am in the pack section, GetItems also skips the section_packs label when there are no packs. Today an empty PacksOrdered still produces the heading with nothing under it. The isBottom handling is unchanged: it is still true only for the last pack row, now measured against m_shownPacks.

Some things are deliberately left alone. The purchase panel keeps its own m_pack and is not touched by a rebuild, so a panel that is open keeps showing and buying the pack it was opened for. The buy listener, InAppBillingManager, request codes, onActivityResult and the NeedRestart handling are all unchanged. If PacksOrdered changes while this screen is in front, the rows stay as they were until the next onResume. Even then, a tap opens exactly the pack written on the row, because the lookup goes through the snapshot.

Two comments become false and need mending. The class comment says pack IDs map to PackManager.PacksOrdered[0], [1], and so on; they now map to the copy the rows were built from. The comment in onCreate says the pack rows reflect PacksOrdered "as it stands at this moment"; the rows are now re-synchronised in onResume.

Rerun the example under the new lines. Rows are built from [A, B, C], so m_shownPacks is [A, B, C]. The list becomes [B, C] while the store screen is open. On return, onResume sees sizes 3 and 2, and RefreshItems rebuilds the rows as "-1" labelled B and "-2" labelled C, at the same scroll position. Tapping "-2" opens C. If instead the change happens while the settings screen is showing, tapping the still-visible "-3" labelled C resolves to m_shownPacks.get(2), which is C, and there is no exception. If PacksOrdered becomes empty, the rebuilt list has no packs heading and no pack rows.

A test should pin down four things. A pack row opens the pack named on it after PacksOrdered is reordered or shortened underneath it. onResume rebuilds the rows when a pack's Sku or Name changes and leaves the adapter alone when nothing changed. The packs label is absent for an empty list. The click listener still dispatches the fixed setting rows to the same screens with the same request codes after a rebuild.

@@ -26,8 +26,8 @@
 
 /**
  * The wallpaper's settings screen: one row per settings screen, and one row per pack of the
- * backgrounds store. Rows of packs have the IDs "-1", "-2", ... for PackManager.PacksOrdered[0],
- * [1], ...
+ * backgrounds store. Rows of packs have the IDs "-1", "-2", ... for m_shownPacks[0], [1], ...,
+ * the copy of PackManager.PacksOrdered the rows were built from.
  */
 public class SlideShowSettingsActivity extends Activity
 {
@@ -45,6 +45,11 @@
 	 */
 	private PackView m_packView;
 	private ArrayList<MyListItem> m_items;
+	/**
+	 * The packs the pack rows were built from, in row order. Clicks resolve pack rows against this
+	 * copy, never against PackManager.PacksOrdered, so a row always opens the pack it shows.
+	 */
+	private ArrayList<MyPack> m_shownPacks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,12 +72,22 @@
 
 		// Paired with InAppBillingManager.Destroy in onDestroy.
 		InAppBillingManager.Init(this);
-		// GetItems reads PackManager.PacksOrdered, so the pack rows reflect that list as it stands
-		// at this moment.
+		// GetItems copies PackManager.PacksOrdered into m_shownPacks; onResume rebuilds the rows
+		// whenever the packs no longer match that copy.
 		GetItems();
 		SetUpItems();
 
 		SlideUtil.CheckStoragePermission(this, true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// PackManager.PacksOrdered may change while a child screen or another app is in front;
+		// the rows are rebuilt so they match it again. Right after onCreate nothing differs.
+		if (PacksChanged())
+			RefreshItems();
 	}
 
 	@Override
@@ -171,12 +186,56 @@
 		AddButton("color_background", R.string.background_color, false);
 		AddButton("background_picture", R.string.background_picture, true);
 
-		AddLabel(R.string.section_packs);
-		// Pack i gets the ID "-(i+1)": the first pack is "-1" and the third is "-3". The leading
-		// minus sets pack rows apart from every other ID here, and the click handler reverses it
-		// with -parseInt(id) - 1.
+		// Pack rows are built from a copy of PackManager.PacksOrdered, so later changes to that
+		// list cannot make a row open another pack than the one it names.
+		m_shownPacks = new ArrayList<MyPack>();
 		for (int i = 0; i <= PackManager.PacksOrdered.size() - 1; i++)
-			AddButton("" + (-i - 1), PackManager.PacksOrdered.get(i).Name, i == PackManager.PacksOrdered.size() - 1);
+			m_shownPacks.add(PackManager.PacksOrdered.get(i));
+
+		// Without packs the section is left out, instead of a label with nothing under it.
+		if (m_shownPacks.size() > 0)
+		{
+			AddLabel(R.string.section_packs);
+			// Pack i gets the ID "-(i+1)": the first pack is "-1" and the third is "-3". The
+			// leading minus sets pack rows apart from every other ID here, and the click handler
+			// reverses it with -parseInt(id) - 1 into m_shownPacks.
+			for (int i = 0; i <= m_shownPacks.size() - 1; i++)
+				AddButton("" + (-i - 1), m_shownPacks.get(i).Name, i == m_shownPacks.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether PackManager.PacksOrdered no longer matches the packs the rows were built from, by
+	 * count, order, SKU or name.
+	 */
+	private boolean PacksChanged()
+	{
+		if (m_shownPacks.size() != PackManager.PacksOrdered.size())
+			return true;
+		for (int i = 0; i <= m_shownPacks.size() - 1; i++)
+		{
+			MyPack shown = m_shownPacks.get(i);
+			MyPack current = PackManager.PacksOrdered.get(i);
+			if (!shown.Sku.equals(current.Sku) || !shown.Name.equals(current.Name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rows and gives the list a new adapter, keeping the scroll position so the
+	 * screen does not jump back to the top. The click listener stays, as it reads m_items.
+	 */
+	private void RefreshItems()
+	{
+		int first = m_lvSettings.getFirstVisiblePosition();
+		View firstView = m_lvSettings.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+
+		GetItems();
+		m_lvSettings.setAdapter(new ListItemAdapter(this, m_items));
+		// The position is clamped in case the list got shorter.
+		m_lvSettings.setSelectionFromTop(Math.min(first, m_items.size() - 1), top);
 	}
 
 	private void SetUpItems()
@@ -222,7 +281,7 @@
 					else if (id.equals("background_picture"))
 						startActivityForResult(new Intent(SlideShowSettingsActivity.this, SelectBackgroundActivity.class), 16);
 					else if (id.startsWith("-"))
-						SelectPack(PackManager.PacksOrdered.get(-Integer.parseInt(id) - 1));
+						SelectPack(m_shownPacks.get(-Integer.parseInt(id) - 1));
 					else
 					{
 						// effect rows: request codes 11 to 14
